The account tests cover less than they appear to. Nothing checks that a theme the user picks is still there after a restart; only the fallback for an unknown stored value is covered. Three separate session rules share a single test, so the first failure hides the others, and a stored login missing its token or its user is never tried. Please cover theme persistence and incomplete stored logins, and let each session rule fail by itself. Keep every existing check, and let no test leave a login or theme behind for the next one.

The session test runs three stories in a row: a login that survives a restart, a cleared session that stays cleared, and a token stored beside broken user JSON. They share one method, so if the round trip breaks on assertEquals("tok", Session.token), JUnit stops there and says nothing about clearing or corrupt data. The long method name, which joins three claims, is a sign that it wants to be three tests.

The theme side has a real hole. The only theme test writes "PURPLE" straight into df_settings and expects SYSTEM after initTheme. That pins the fallback and nothing else. If applyThemeMode stopped writing the choice, or initTheme ignored the file and always answered SYSTEM, this test would still pass. For a user, losing the chosen theme on every launch is the more visible failure.

To test a theme restart I need the same trick restartSession uses: forget the prefs binding, change what is in memory, then init again. The existing theme test already does this by hand, nulling _prefs on ThemeKt, applying DARK while unbound, then calling initTheme. I move that sequence into restartTheme, which takes the mode memory should hold just before initTheme runs. Making it a parameter matters, because a useful starting value is always one that differs from the expected answer: DARK when I expect the fallback to SYSTEM, SYSTEM when I expect a stored DARK.

Take the new theme case with its values. restartTheme(ThemeMode.SYSTEM) binds the prefs, applyThemeMode(ThemeMode.DARK) makes the choice, and a second restartTheme(ThemeMode.SYSTEM) puts SYSTEM in memory while _prefs is null, so the file should be untouched. If the choice was stored, themeMode ends as DARK; if it was not, it stays SYSTEM and the assertion fails. This rests on applyThemeMode writing to the prefs once they are bound. That is probably so, since the "PURPLE" test depends on the unbound call not overwriting the file, but the first run has to confirm it. I go through applyThemeMode rather than putting "DARK" in the file myself, because a hand-written value would only exercise the reading half.

For "PURPLE" the outcome is the same as before: memory starts at DARK, the stored value matches no mode, and themeMode must come out as SYSTEM. The one difference is that the value is now written before _prefs is nulled instead of after. That is harmless, because the write goes through the test's own prefs helper and is committed before initTheme reads anything.

On the session side I keep every assertion and give each story its own method. The round trip also gains assertTrue(Session.isLoggedIn), since the present checks only ever look at that property when it should be false; an isLoggedIn that always returned false would pass today. The clear test also checks that Session.user is null after the restart, next to the existing token check. The user that was local to the old method becomes the alice property, because three tests now need it.

The corrupt-user check covers a token with unreadable JSON, but not a login where one half is missing altogether. I persist a full login, remove either "token" or "user_json" from df_session, restart, and expect isLoggedIn to be false. Starting from a real persist keeps the surviving half in whatever form Session itself writes, so I do not have to spell out user JSON in the test. With "tok" stored and no user_json, the present tests have no opinion; the new one demands logged out, and the same with the user stored and no token. The assertion message names the missing key, so a failure inside the loop says which half it was. I expect Session to behave this way already, given how it treats the broken JSON, though that still has to be checked by running it.

Splitting things up creates one new concern. The old session test happens to end logged out and the old theme test ends on SYSTEM, but the round trip now ends with alice logged in and the new theme case ends on DARK. Session and the theme are process-wide state, so these could leak into whatever test runs next. The existing drain step is the natural place to deal with it: it now clears the session and applies SYSTEM before idling the main looper, in that order, so the looper also settles the resets. Both calls are already made with unbound prefs by the restart sequences, so they should be safe after a test that never touched Session or the theme.

I considered resetting before each test instead, but that would protect only the tests in this class. Resetting afterwards also keeps other classes that share the process clean. The opening comment mentions only the theme fallback, so I widen it to cover the surviving choice as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of account plumbing with no UI: Session persistence across a simulated
- * restart, the theme fallback for an unknown stored value, and Api.post turning a server error
- * reply into an exception. Restarts are faked by nulling private fields through reflection, so the
- * next init reads the prefs files again.
+ * restart, the theme choice surviving one or falling back when the stored value is unknown, and
+ * Api.post turning a server error reply into an exception. Restarts are faked by nulling private
+ * fields through reflection, so the next init reads the prefs files again.
  */
 package com.selnenor.app
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,37 +40,73 @@
         cls.getDeclaredField(field).apply { isAccessible = true }.set(owner, null)
     /** A fresh process: Session forgets its prefs and memory (prefs files stay), then init reads them. */
     private fun restartSession() { unbind(Session, Session::class.java, "prefs"); Session.clear(); Session.init(app) }
+    /**
+     * The same for the theme: memory holds the given mode, the prefs file stays, then initTheme
+     * loads it. ThemeKt is the class that holds the theme file's top-level properties.
+     */
+    private fun restartTheme(memory: ThemeMode) {
+        unbind(null, Class.forName("com.selnenor.app.ui.ThemeKt"), "_prefs")
+        applyThemeMode(memory)
+        initTheme(app)
+    }
+    private val alice = ForumUser(7, "alice", "hi", "/uploads/1.png", "user")
 
-    // Session and theme are Compose state: let the main looper apply the writes before the next test
-    @After fun drain() = shadowOf(Looper.getMainLooper()).idle()
+    // Session and theme are process-wide Compose state: leave no login or theme behind, and let the
+    // main looper apply the writes before the next test
+    @After fun resetAndDrain() {
+        Session.clear()
+        applyThemeMode(ThemeMode.SYSTEM)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-    @Test fun sessionPersistsAcrossRestartClearsAndIgnoresCorruptUser() {
+    @Test fun sessionPersistsAcrossRestart() {
         restartSession()
-        val user = ForumUser(7, "alice", "hi", "/uploads/1.png", "user")
-        Session.persist("tok", user)
+        Session.persist("tok", alice)
         restartSession()
         assertEquals("tok", Session.token)
-        assertEquals(user, Session.user)
+        assertEquals(alice, Session.user)
+        assertTrue(Session.isLoggedIn)
+    }
 
+    @Test fun clearedSessionStaysClearedAfterRestart() {
+        restartSession()
+        Session.persist("tok", alice)
         Session.clear()
         restartSession()
         assertNull(Session.token)
+        assertNull(Session.user)
         assertFalse(Session.isLoggedIn)
+    }
 
+    @Test fun incompleteStoredLoginIsNotLoggedIn() {
+        for (missing in listOf("token", "user_json")) {
+            restartSession()
+            Session.persist("tok", alice)
+            prefs("df_session").edit().remove(missing).commit()
+            restartSession()
+            assertFalse("stored login without $missing", Session.isLoggedIn)
+        }
+    }
+
+    @Test fun corruptStoredUserIsNotLoggedIn() {
         // A stored token with unparsable user JSON must not count as logged in.
         prefs("df_session").edit().putString("token", "t2").putString("user_json", "{broken").commit()
         restartSession()
         assertFalse(Session.isLoggedIn)
     }
 
+    @Test fun chosenThemeSurvivesRestart() {
+        restartTheme(ThemeMode.SYSTEM)
+        applyThemeMode(ThemeMode.DARK)
+        // Memory goes back to SYSTEM, so DARK can only come from the prefs file.
+        restartTheme(ThemeMode.SYSTEM)
+        assertEquals(ThemeMode.DARK, themeMode)
+    }
+
     @Test fun unknownStoredThemeFallsBackToSystem() {
-        // ThemeKt is the class that holds the theme file's top-level properties; clearing _prefs
-        // makes initTheme load them again.
-        unbind(null, Class.forName("com.selnenor.app.ui.ThemeKt"), "_prefs")
         prefs("df_settings").edit().putString("theme_mode", "PURPLE").commit()
         // Starting from DARK makes a fallback to SYSTEM visible as a change.
-        applyThemeMode(ThemeMode.DARK)
-        initTheme(app)
+        restartTheme(ThemeMode.DARK)
         assertEquals(ThemeMode.SYSTEM, themeMode)
     }
 
